The floating dock editor saves every change the moment it is made. A stray switch tap, a slider dragged too far or a tap on "恢复默认" (restore defaults) overwrites the stored look at once. There is no way back except rebuilding the old values by hand, and restore defaults wipes everything in one go.

The dialog should let the user step back through the changes made while it is open, and forward again. Restore defaults should be inactive when the options are already the defaults, so that an accidental tap can be undone or cannot happen at all.

Today the editor is built around immediate persistence. Each switch listener builds new Options and calls apply with persist set to true. A slider that is dragged updates the preview and saves once on release. A keyboard step on a slider saves at once. The neutral button applies NativeFloatingDock.DEFAULT and saves it. The note at the bottom of the controls even promises that settings are saved automatically. That is convenient, but every action is final. Besides its views and layout sizes, the only state the Editor keeps is the current options plus the updating and dirty flags, so once apply has run, the previous Options object is simply gone.

The sharpest case is restore defaults. Suppose the flags are 0b00101 and size is 120. One tap on the neutral button replaces that with DEFAULT and writes it to storage, and the dialog stays open because the click listener replaces the dialog's own handler. Nothing remembers 0b00101 or 120. The same goes for a slider: dragging size from 100 to 130 and letting go saves 130, and getting back to exactly 100 means finding progress 25 again by hand.

What I want is an undo and redo history that lasts as long as the dialog. Since everything is already saved eagerly, undo cannot mean "discard unsaved edits". It has to mean "apply and save the previous options". That fits the existing model well: undo and redo become two more callers of apply(value, true) followed by sync(), which is exactly the pattern the restore-defaults listener already uses. So I am not changing when or how options are written. I am only giving the user a way to reach earlier values.

The storage is two ArrayDeque stacks of NativeFloatingDock.Options inside the Editor. history holds the options as they were before each user change, newest first. future holds the options that undo has stepped away from. Options objects are replaced, never mutated; every listener builds a new one from the fields of the old one. That means pushing the reference is a safe snapshot and needs no copying. I cap history at a new HISTORY constant of 40. Holding an arrow key on a focused slider produces one step per key event, and the deque should not grow without bound inside one dialog.

Every user-originated change goes through record() before apply. record() clears future, because redo steps no longer follow from what is on screen, and then pushes the current options. The switch listener calls it right after building the new flags. Restore defaults calls it before applying DEFAULT, so that action becomes undoable. Undo pops history, pushes the current options onto future, applies and saves the popped value, and then calls sync(). The updating flag already stops the setChecked and setProgress calls in sync() from feeding back into apply, so no extra muting is needed. Redo is the mirror image, except that it pushes onto history through the same capped helper, so redo cannot bypass the limit.

Sliders need more care, because a drag calls onProgressChanged many times. I do not want one undo step per pixel. I add a recorded flag next to dragging in the per-slider listener. onStartTrackingTouch resets it. In onProgressChanged, a user change records only if the slider is not being dragged, or if this drag has not recorded yet; then recorded is set to the value of dragging. A drag therefore produces exactly one entry, taken at its first real change and holding the options from before the drag. Keyboard steps arrive with dragging false, so recorded stays false and each step is its own entry, which matches how they are already saved individually.

I thought about recording in onStartTrackingTouch instead. That would clear the redo stack even when a finger merely touches a thumb without moving it, and it would leave a no-op entry behind. Recording on the first change avoids both. A drag can still end where it began: from 100 to 110 and back to 100. In that case the newest history entry equals the current options. onStopTrackingTouch checks this and pops the entry, so undo never steps to an identical state. Comparing Options needs field equality. I do not know whether Options defines equals, so I write a small static same() that compares flags, size, prism and spring directly, the four fields the file already reads.

The buttons need to show whether a step exists. refresh() enables the undo button when history is not empty and the redo button when future is not empty. It enables restore defaults only when same(options, DEFAULT) is false, which also covers the second part of the request. apply() calls refresh() at its end, so every path that changes options keeps the buttons current. show() calls it once after the first sync(), and the drag-end pop calls it too. The button fields are only set once controls() and show() have run, so refresh() null-checks them, even though apply() should only ever run from listeners after the dialog is up.

There are already two dialog buttons, and AlertDialog only offers three slots. Putting undo and redo there would crowd out "完成". Instead I add a row of two equal-width buttons at the top of controls(), labelled "撤销" (undo) and "重做" (redo), styled with the file's own ripple() helper over p.inset. The disabled state needs to be visible, but the dialog buttons currently hard-set p.accent as the text colour, which would look identical when disabled. So I give both the new buttons and the dialog buttons a ColorStateList that uses p.muted for the not-enabled state and p.accent otherwise.

For keyboard users I add a key listener on the dialog. Dialog offers key events to its OnKeyListener before the focused view, so Ctrl+Z reaches undo even while a SeekBar has focus. Ctrl+Shift+Z and Ctrl+Y trigger redo. Only ACTION_DOWN with a repeat count of zero triggers a step, so holding the keys does not rewind the whole history, while the repeated events are still consumed. The lambda parameter must not be called dialog, because that local already exists in show().

Undo and redo announce "已撤销" (undone) and "已重做" (redone) for accessibility, the same way restore defaults announces itself today. The comment on the restore-defaults listener has to say that it records first. The file header and the Editor class comment should mention the history as well. Nothing about the stored format, NativeFloatingDock.save, or the dismiss listener changes. attach keeps its signature, so the settings screen that calls attach(body) is unaffected.

Here is an example. Start with size 100, drag to 130 and release. The options are saved with size 130, and history holds the size-100 options. Tap undo: size 100 is applied and saved, the slider returns to progress 25, and redo becomes enabled. Change any switch next, and redo is disabled again because future is cleared. For a second example, start with custom flags 0b00101 and tap restore defaults. Today that is final. With the history, the button disables itself because the options now equal DEFAULT, undo brings back 0b00101 and saves it, and restore defaults is enabled again.

A test should pin down a few things. A full drag produces one history entry. A drag that returns to its start produces none. Keyboard steps produce one entry each. A new change after an undo empties the redo stack. History never exceeds 40 entries. Restore defaults is disabled when the options equal DEFAULT. Every undo and redo leaves the saved options equal to the options shown by the controls.

@@ -5,7 +5,8 @@
  * options and sizes the dialog to the window's safe area. It builds a sample list inside a
  * NativeFloatingDock.Preview, plus switches and sliders, and routes each change through apply().
  * apply() replaces the in-memory options, updates the preview and saves either at once or later,
- * while sync() copies the options back into the controls with their listeners muted.
+ * while sync() copies the options back into the controls with their listeners muted. Each user
+ * change first records the options it replaces, so undo and redo can step through the session.
  */
 package cn.ka587.xingling;
 
@@ -32,6 +33,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -44,6 +46,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * Static-only helper; the nested Editor holds all per-dialog state, so each tap on the entry
  * button starts from freshly read options.
@@ -76,6 +80,8 @@
      */
     private static final int[] MIN = {75, 0, 0};
     private static final int[] MAX = {135, 100, 100};
+    /** Undo keeps at most this many earlier states per dialog; the oldest is dropped past that. */
+    private static final int HISTORY = 40;
 
     /**
      * Inserts the entry button into outer and does nothing when no Activity can be found behind
@@ -225,7 +231,8 @@
 
     /**
      * One instance per opened dialog. updating mutes control listeners while sync() writes into
-     * them, and dirty marks options applied to the preview but not yet saved.
+     * them, and dirty marks options applied to the preview but not yet saved. history and future
+     * hold the undo and redo steps, and both end with the dialog.
      */
     private static final class Editor {
         private final Activity activity; private final Context context; private NativeFloatingDock.Options options;
@@ -235,6 +242,10 @@
         private final TextView[] values = new TextView[PARAMETER.length];
         private NativeFloatingDock.Preview preview; private final int width, height, gutter;
         private final boolean compact; private boolean updating, dirty;
+        // history holds the options before each user change, newest first; future holds the
+        // options undone since the last new change.
+        private final ArrayDeque<NativeFloatingDock.Options> history = new ArrayDeque<>(), future = new ArrayDeque<>();
+        private Button back, again, reset;
         Editor(Activity activity) {
             // The dialog theme is picked from the palette surface: a light alert theme when the
             // surface prefers dark ink, otherwise the dark one, so the stock dialog parts match
@@ -292,15 +303,25 @@
                 window.setBackgroundDrawable(NativeFeaturePalette.shape(context, p.surface, 24, p.line));
                 window.setLayout(width, height);
             }
+            // Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y redoes. The dialog sees keys before the
+            // focused view, so this works while a slider has focus; held keys step only once.
+            dialog.setOnKeyListener((source, keyCode, event) -> {
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.isCtrlPressed()) return false;
+                if (keyCode == KeyEvent.KEYCODE_Z && !event.isShiftPressed()) { if (event.getRepeatCount() == 0) undo(); return true; }
+                if (keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_Z) { if (event.getRepeatCount() == 0) redo(); return true; }
+                return false;
+            });
             Button[] buttons = {dialog.getButton(AlertDialog.BUTTON_NEUTRAL), dialog.getButton(AlertDialog.BUTTON_POSITIVE)};
-            for (Button b : buttons) { b.setAllCaps(false); b.setMinimumHeight(dp(context, 48)); b.setTextColor(p.accent); }
+            for (Button b : buttons) { b.setAllCaps(false); b.setMinimumHeight(dp(context, 48)); b.setTextColor(actionTint()); }
             // Setting the click listener directly on the button replaces the dialog's handler, so
-            // restoring defaults keeps the dialog open. The defaults are applied and saved, then
-            // sync() moves the controls to match.
-            buttons[0].setOnClickListener(view -> { apply(NativeFloatingDock.DEFAULT, true); sync(); view.announceForAccessibility("\u5df2\u6062\u590d\u9ed8\u8ba4"); });
+            // restoring defaults keeps the dialog open. The replaced options are recorded so undo
+            // can bring them back, the defaults are applied and saved, then sync() moves the
+            // controls to match.
+            reset = buttons[0];
+            buttons[0].setOnClickListener(view -> { record(); apply(NativeFloatingDock.DEFAULT, true); sync(); view.announceForAccessibility("\u5df2\u6062\u590d\u9ed8\u8ba4"); });
             // Without this first sync() the switches and sliders would show their widget defaults
             // instead of the stored options.
-            sync();
+            sync(); refresh();
         }
 
         private LinearLayout sample() {
@@ -364,6 +385,10 @@
 
         private LinearLayout controls() {
             LinearLayout layout = column(context); layout.setPadding(0, 0, 0, dp(context, 10));
+            // Undo and redo sit above the effects; refresh() enables them once a step exists.
+            LinearLayout tools = new LinearLayout(context);
+            back = tool(tools, "\u64a4\u9500", v -> undo()); again = tool(tools, "\u91cd\u505a", v -> redo());
+            add(layout, tools, 10);
             section(layout, "\u73bb\u7483\u6548\u679c", 14);
             for (int i = 0; i < EFFECT.length; i++) {
                 Switch item = new Switch(context); item.setText(twoLines(EFFECT[i], EXPLANATION[i], p));
@@ -380,7 +405,8 @@
                     // The updating check stops sync()'s setChecked calls from feeding straight
                     // back into apply() and saving.
                     if (updating) return; int flags = checked ? options.flags | 1 << bit : options.flags & ~(1 << bit);
-                    apply(new NativeFloatingDock.Options(flags, options.size, options.prism, options.spring), true); });
+                    // Each toggle is its own undo step.
+                    record(); apply(new NativeFloatingDock.Options(flags, options.size, options.prism, options.spring), true); });
                 switches[i] = item; add(layout, item, 1);
             }
             section(layout, "\u900f\u955c\u53c2\u6570", 10);
@@ -413,18 +439,27 @@
             sliders[index] = bar;
             bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // dragging is per slider. While a finger drags, changes update the preview without
-                // saving, and the save happens once on release if anything was applied.
-                private boolean dragging;
-                @Override public void onStartTrackingTouch(SeekBar seekBar) { dragging = true; }
-                @Override public void onStopTrackingTouch(SeekBar seekBar) { dragging = false; if (dirty) save(); }
+                // saving, and the save happens once on release if anything was applied. recorded
+                // marks that this drag has already taken its single undo step.
+                private boolean dragging, recorded;
+                @Override public void onStartTrackingTouch(SeekBar seekBar) { dragging = true; recorded = false; }
+                @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                    dragging = false;
+                    // A drag that ends where it began leaves a step equal to the current options;
+                    // it is dropped so undo never moves to an identical state.
+                    if (recorded && !history.isEmpty() && same(history.peekFirst(), options)) { history.pop(); refresh(); }
+                    if (dirty) save();
+                }
                 // The label is refreshed for every progress change, including those from sync().
                 // Only user changes outside sync() build new Options, replacing just the field
                 // chosen by index. Keyboard steps arrive with dragging false and so are saved
-                // immediately.
+                // immediately, each as its own undo step; a drag records once, at its first change.
                 @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     int actual = MIN[index] + progress; String label = actual + "%"; value.setText(label);
                     seekBar.setStateDescription(label);
-                    if (fromUser && !updating) apply(new NativeFloatingDock.Options(options.flags, index == 0 ? actual : options.size,
+                    if (!fromUser || updating) return;
+                    if (!dragging || !recorded) { record(); recorded = dragging; }
+                    apply(new NativeFloatingDock.Options(options.flags, index == 0 ? actual : options.size,
                             index == 1 ? actual : options.prism, index == 2 ? actual : options.spring), !dragging);
                 }
             });
@@ -451,7 +486,7 @@
          * value; persist false leaves dirty set for a later save on release or dismiss.
          */
         private void apply(NativeFloatingDock.Options value, boolean persist) {
-            options = value; preview.apply(value); dirty = true; if (persist) save();
+            options = value; preview.apply(value); dirty = true; if (persist) save(); refresh();
         }
 
         /**
@@ -459,6 +494,66 @@
          * dismiss checks.
          */
         private void save() { NativeFloatingDock.save(activity, options); dirty = false; }
+
+        /**
+         * Called before a user change: the current options become the newest undo step and the
+         * redo steps are dropped, because they no longer follow from what is on screen.
+         */
+        private void record() { future.clear(); remember(options); }
+
+        /** Pushes an undo step and drops the oldest once more than HISTORY are kept. */
+        private void remember(NativeFloatingDock.Options value) {
+            history.push(value); if (history.size() > HISTORY) history.removeLast();
+        }
+
+        /**
+         * Steps back one change. The options being left become a redo step, and the restored ones
+         * are applied and saved at once, then sync() moves the controls to match.
+         */
+        private void undo() {
+            NativeFloatingDock.Options previous = history.poll(); if (previous == null) return;
+            future.push(options); apply(previous, true); sync();
+            if (back != null) back.announceForAccessibility("\u5df2\u64a4\u9500");
+        }
+
+        /** Mirror of undo(): reapplies the newest undone change and saves it. */
+        private void redo() {
+            NativeFloatingDock.Options next = future.poll(); if (next == null) return;
+            remember(options); apply(next, true); sync();
+            if (again != null) again.announceForAccessibility("\u5df2\u91cd\u505a");
+        }
+
+        /**
+         * Enables undo and redo only when a step exists, and restore defaults only when it would
+         * change something. Buttons not created yet are skipped.
+         */
+        private void refresh() {
+            if (back != null) back.setEnabled(!history.isEmpty());
+            if (again != null) again.setEnabled(!future.isEmpty());
+            if (reset != null) reset.setEnabled(!same(options, NativeFloatingDock.DEFAULT));
+        }
+
+        /** Field-by-field comparison of the four stored values. */
+        private static boolean same(NativeFloatingDock.Options a, NativeFloatingDock.Options b) {
+            return a.flags == b.flags && a.size == b.size && a.prism == b.prism && a.spring == b.spring;
+        }
+
+        /** Accent text that turns muted while the button is disabled. */
+        private ColorStateList actionTint() {
+            return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}}, new int[]{p.muted, p.accent});
+        }
+
+        /** Equal-width action button, disabled until refresh() finds something to do. */
+        private Button tool(LinearLayout parent, String label, View.OnClickListener action) {
+            Button b = new Button(context); b.setAllCaps(false); b.setText(label); b.setTextSize(14f);
+            b.setTextColor(actionTint()); b.setMinHeight(dp(context, 48)); b.setMinimumHeight(dp(context, 48));
+            b.setStateListAnimator(null); b.setBackgroundTintList(null);
+            b.setBackground(ripple(context, p, p.inset, p.inset, p.line, 12));
+            b.setEnabled(false); b.setOnClickListener(action);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP, 1f);
+            if (parent.getChildCount() > 0) lp.setMarginStart(dp(context, 8));
+            parent.addView(b, lp); return b;
+        }
     }
 
 }
